The location history can be reordered by time but not narrowed. Entries flagged forNow are mixed in with all the others, so on a long history a user who wants only the on-the-spot lookups, or only the rest, has to scan everything. Let the screen choose between the whole history, only the forNow entries, and only the others, and let it observe the current choice. The choice must survive sort changes, new lists and added items, and nothing may be lost while hidden. The default stays the whole history, and hasNowLocation() must keep answering for all of it.

The view model holds a single list, the value of _locationReportItems, and that value does two jobs. It is what the screen observes, and it is also the only store of the entries. The sort observer takes it, sorts it in place and assigns it back; addLocationReportItem takes it, appends and assigns it back. That works as long as the screen always shows everything.

The need is for a narrower view. Each entry already carries forNow, and hasNowLocation() already asks whether any entry has it, so the distinction matters to this class. What is missing is a way to show only one side of it. The natural choices are everything, only the flagged entries, and only the unflagged ones.

The obvious shortcut is to filter the published value and assign the result. With one list doing both jobs, that destroys data. Take three entries: A at 10:00 and C at 12:00, both unflagged, and B at 11:00, flagged. In descending order the list is C, B, A. If the published value is cut down to B, then A and C are gone, and going back to the whole history could only give B until the list is set again.

So the two jobs have to be separated. I keep a private allItems with every entry, and _locationReportItems becomes the part of it that the current filter lets through. Setting, adding and sorting all work on allItems, and then a small publishItems helper applies the filter and assigns the LiveData. Having one place that assigns the published value means no path can forget the filter.

The alternative is to leave the view model alone and let the adapter or fragment hide rows. I don't like that, because the order already lives here and the list the screen observes would no longer be the list it shows. The choice would also probably be lost when the view is rebuilt, whereas here it sits beside the sort order and shares its lifetime.

For the shape of the choice I follow SortOrder: a sealed class whose objects each carry their own behaviour, a private MutableLiveData, a read-only LiveData exposed by delegation, one general setter and a short setter per value. The layout binding already calls setSortAsc() and setSortDesc() without arguments, so setters without arguments suit it here too. A single Boolean would be smaller, but it cannot express three states.

With the same three entries and the new lines, choosing NowOnly publishes B while allItems stays C, B, A. Adding D at 13:00, unflagged, puts it in allItems, which sorts to D, C, B, A, and the published list is still just B. Choosing All then publishes D, C, B, A, and ExceptNow publishes D, C, A. Under the present lines there is no such choice, and the same addition simply publishes D, C, B, A.

Sorting needs one check. The observer now sorts allItems and publishes from it, so switching to ascending under ExceptNow gives A, C, D. Both filtering branches keep the order they are given, which means a change of filter never needs a sort of its own: allItems is already in the current order whenever setFilter runs.

hasNowLocation() is the part that would go wrong quietly. It reads the published list, which today is the whole history. Under ExceptNow the published list never contains a flagged entry, so it would answer false even with B in the history, and the layout binding that calls it would be misled. It has to read allItems instead. With no list set it still returns false, because the null case falls through to the same default.

The default must leave existing behaviour alone. All hands back the very list it is given, so with no filter chosen the published value is still the one instance that was sorted or appended to, reassigned to notify observers as now. The two other filters build a new ArrayList each time, so a filtered view never shares storage with allItems and a later append cannot change it behind an observer's back.

Initialisation order deserves a thought, because the sort observer fires as soon as it is registered. At that moment allItems is null, so nothing is published, just as nothing is published today when the LiveData has no value. I declare both allItems and _filter next to _locationReportItems, ahead of the observer, so they are in place before it can run.

There are two smaller edge cases. If a filter is chosen before any list arrives, it is remembered and nothing is published; the first list set afterwards comes out filtered. If a filter matches nothing, the published value is an empty list and not null, so an observer can still tell an empty result from a history that has not loaded. Whether the screen words those two differently is a matter for the layout and still has to be checked there.

A test should pin down the round trip first: set A, B and C, choose NowOnly, add D, return to All, and expect all four in descending order. It should also change the sort order while ExceptNow is active and check the published order, and assert that hasNowLocation() stays true there although the published list holds no flagged entry. A last case sets a second list under an active filter and expects it to be filtered too. Some comments speak of the current or already published list being sorted and appended to, including the one at the top, so those need to speak of the full list instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the location history list shown to the user and keeps it ordered by createdAt. Sort
- * changes go through _sortOrder, whose forever observer re-sorts the current list in place,
+ * changes go through _sortOrder, whose forever observer re-sorts the full list in place,
  * republishes it and sets the ascending and descending flags. Setting or adding items sorts by the
- * current order before publishing.
+ * current order before publishing. What is published is the part of the full list that the current
+ * filter lets through.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
@@ -16,18 +17,22 @@
     application: Application
 ) : VM(application) {
 
+    /**
+     * Every entry, including those the filter hides. Null until a list is set or an item is added.
+     */
+    private var allItems: ArrayList<LocationHistory>? = null
     private val _locationReportItems = MutableLiveData<ArrayList<LocationHistory>>()
+    private val _filter = MutableLiveData<Filter>(Filter.All)
     private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.TimeDesc)
     /**
      * Each branch sets both flags, so exactly one of isSortAsc and isSortDesc is true for either
      * order.
      */
     private val sortOrderObserver = Observer<SortOrder> { sortOrder ->
-        _locationReportItems.value?.let {
+        allItems?.let {
             sortOrder.sort(it)
-            // The list was sorted in place, so the same instance is reassigned to notify
-            // observers.
-            _locationReportItems.value = it
+            // The full list was sorted in place, so it is published again to notify observers.
+            publishItems(it)
         }
 
         sortOrder.takeIf { it == SortOrder.TimeAsc }?.let {
@@ -57,19 +62,28 @@
         sortOrder.value?.let {
             it.sort(arr)
         }
-        _locationReportItems.value = arr
+        allItems = arr
+        publishItems(arr)
     }
 
     fun addLocationReportItem(locationReportItem: LocationHistory) {
-        // Appends to the already published list when one exists, then republishes it.
-        val arr = _locationReportItems.value ?: arrayListOf()
+        // Appends to the full list when one exists, so an item the filter hides is still kept.
+        val arr = allItems ?: arrayListOf()
         arr.add(locationReportItem)
 
         sortOrder.value?.let {
             it.sort(arr)
         }
 
-        _locationReportItems.value = arr
+        allItems = arr
+        publishItems(arr)
+    }
+
+    /**
+     * Publishes the entries of the full list that pass the current filter.
+     */
+    private fun publishItems(items: ArrayList<LocationHistory>) {
+        _locationReportItems.value = (_filter.value ?: Filter.All).select(items)
     }
 
 
@@ -84,6 +98,27 @@
 
     fun setSortAsc() {
         setSortOrder(SortOrder.TimeAsc)
+    }
+
+    val filter: LiveData<Filter> by this::_filter
+    fun setFilter(filter: Filter) {
+        _filter.value = filter
+        // The full list is already in the current order, so it only has to be published again.
+        allItems?.let {
+            publishItems(it)
+        }
+    }
+
+    fun setFilterAll() {
+        setFilter(Filter.All)
+    }
+
+    fun setFilterNowOnly() {
+        setFilter(Filter.NowOnly)
+    }
+
+    fun setFilterExceptNow() {
+        setFilter(Filter.ExceptNow)
     }
 
     val isSortDesc: LiveData<Boolean> by this::_isSortDesc
@@ -114,6 +149,29 @@
         abstract fun sort(histories: ArrayList<LocationHistory>)
     }
 
+    sealed class Filter {
+        object All : Filter() {
+            // Hands back the list itself, so the whole history is published without a copy.
+            override fun select(histories: ArrayList<LocationHistory>): ArrayList<LocationHistory> =
+                histories
+        }
+
+        object NowOnly : Filter() {
+            override fun select(histories: ArrayList<LocationHistory>): ArrayList<LocationHistory> =
+                ArrayList(histories.filter { it.forNow })
+        }
+
+        object ExceptNow : Filter() {
+            override fun select(histories: ArrayList<LocationHistory>): ArrayList<LocationHistory> =
+                ArrayList(histories.filterNot { it.forNow })
+        }
+
+        /**
+         * Returns the entries to show in the order given, without changing histories.
+         */
+        abstract fun select(histories: ArrayList<LocationHistory>): ArrayList<LocationHistory>
+    }
+
     override fun onCleared() {
         super.onCleared()
         // sortOrder is the same object as _sortOrder; without this call the forever observer would
@@ -122,8 +180,9 @@
     }
 
     /**
-     * True if any entry is flagged forNow, and false when no list has been set yet.
+     * True if any entry is flagged forNow, even one the filter hides, and false when no list has
+     * been set yet.
      */
     fun hasNowLocation() =
-        locationHistoryItems.value?.any { it.forNow } ?: false
+        allItems?.any { it.forNow } ?: false
 }
